The order list always renders every entry held in the state. A screen that only wants a short preview, such as the first few orders above a "see all" link, has no way to ask for that and must build a trimmed list itself before handing the state over. Callers should be able to give an optional upper bound on how many entries the column shows, in both modes. When no bound is given, every entry should still appear, so existing screens keep working unchanged.

Today `k` reads the current list out of `orderList` when it runs. It then calls `lazyListScope.V` with `list.size()` as the count, an `ItemSelectionHandler` built on that list, and an `ItemCard` built on the same list with the twelve shared field states. Mode 0 and the default branch are identical apart from handler variant 13 versus 14 and card mode 0 versus 1. The count is always the full size of the list, and nothing in the class can make it smaller.

That is the gap. A caller that wants only the top of the list has to keep a second state holding a trimmed copy and keep it in sync with the real one. That is awkward, because the handler and the card are built around whatever list the state holds. The natural place to cap the count is here, where the size is handed to the LazyColumn.

I want a bound stored on the builder, `maxItems`, next to `mode`. It is a plain int. A negative value means "no bound", and I pick -1 for that. The existing 14-argument constructor keeps its exact signature and delegates to a new 15-argument one, passing -1. `PageContentLambda2` builds the object with `new OrderListBuilder(users, ...)`, so that call still compiles and still gets a full list. The new constructor does the field assignments and also sets `maxItems`.

I considered passing `list.subList(0, n)` to the handler and card instead of capping only the count. That would hand them a view rather than the list instance, so two objects that index into the list would now work on a different object than the state holds. Capping only the count keeps the handler and card on the same instance they get today. The LazyColumn is asked for fewer rows, and the indices it hands out probably stay inside the first `n`, so no out-of-range access can come from this. That assumption about how `V` uses its count is worth keeping in mind, but it is the same assumption the current code already makes about `list.size()`.

To avoid writing the bound logic twice, I put it in a small private method, `visibleCount(List)`. It returns `maxItems` when `maxItems` is not negative and smaller than the size, and the size otherwise. Both branches call it in place of `size()`. The branch comment already warns that card arguments must be changed in both places, and the count now goes through one helper, so the two branches cannot drift on this point.

Some comments need mending. The class header says every entry gets an ItemCard, which is no longer true when a bound is set, so it has to mention the cap. The mode 0 comment explains that a list of 3 entries passes 3 as the count, and that needs the qualifier about `maxItems`. The default branch comment ("same steps as mode 0") stays correct as written.

Some examples. With a list of 30 orders and the old constructor, the count is 30 before and after, because `maxItems` is -1. With `maxItems` 5 on that list of 30, today's code has no way to express this and would render 30, while the new code passes 5. With `maxItems` 50 on a list of 3, the count stays 3 because the bound is larger than the list. `maxItems` 0 passes 0 and gives an empty column. I accept that as the literal meaning rather than treating 0 as "unlimited", since -1 already covers that. Because the list is still read from the state on every call to `k`, a list that shrinks below the bound simply shows all of its entries.

A test should pin down these cases: -1 with a list of 3 gives a count of 3, 5 with 30 gives 5, 50 with 3 gives 3, and 0 gives 0. It should cover both mode 0 and mode 1. It should also check that the handler and card still receive the very list instance held in the state.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn from the list held in orderList, giving every entry an ItemCard that shares
+ * Fills a LazyColumn from the list held in orderList, giving every entry (or only the first
+ * maxItems entries, when maxItems is not negative) an ItemCard that shares
  * the same twelve field states for area, name, address, phone, price, quantity, notes, discount,
  * status, payment, paid and change. The two modes differ only in the ItemSelectionHandler variant
  * (13 or 14) and the ItemCard mode (0 or 1) passed along.
@@ -10,6 +11,7 @@
 
 public final class OrderListBuilder implements z8.Function1 {
     public final int mode;
+    public final int maxItems;
     public final t0.y0_2 name;
     public final t0.y0_2 area;
     public final t0.y0_2 notes;
@@ -25,7 +27,16 @@
     public final t0.y0_2 status;
 
     public OrderListBuilder(t0.m2_2 orderList, t0.y0_2 area, t0.y0_2 name, t0.y0_2 address, t0.y0_2 phone, t0.y0_2 price, t0.y0_2 quantity, t0.y0_2 notes, t0.y0_2 discount, t0.y0_2 status, t0.y0_2 payment, t0.y0_2 paid, t0.y0_2 change, int mode) {
+        this(orderList, area, name, address, phone, price, quantity, notes, discount, status, payment, paid, change, mode, -1);
+    }
+
+    /*
+     * Same as the constructor above, but shows at most maxItems entries of the list; a negative
+     * maxItems shows every entry.
+     */
+    public OrderListBuilder(t0.m2_2 orderList, t0.y0_2 area, t0.y0_2 name, t0.y0_2 address, t0.y0_2 phone, t0.y0_2 price, t0.y0_2 quantity, t0.y0_2 notes, t0.y0_2 discount, t0.y0_2 status, t0.y0_2 payment, t0.y0_2 paid, t0.y0_2 change, int mode, int maxItems) {
         this.mode = mode;
+        this.maxItems = maxItems;
         this.orderList = orderList;
         this.area = area;
         this.name = name;
@@ -41,6 +52,12 @@
         this.change = change;
     }
 
+    // Number of entries handed to the LazyColumn: the whole list unless maxItems caps it.
+    private int visibleCount(List list) {
+        int size = list.size();
+        return maxItems >= 0 && maxItems < size ? maxItems : size;
+    }
+
     @Override
     public final Object k(Object obj) {
         a0.j lazyListScope;
@@ -52,9 +69,10 @@
                 lazyListScope = (a0.j) obj;
                 a9.l_2.e(lazyListScope, "$this$LazyColumn");
                 // The list is read from the state when k runs, so a list of 3 entries passes 3 as
-                // the count and the handler and card see that same list instance.
+                // the count (or maxItems, when that is not negative and smaller) and the handler and
+                // card see that same list instance.
                 List list = (List) state.getValue();
-                lazyListScope.V(list.size(), null, new ItemSelectionHandler(13, list), new b1.h_2(-632812321, new ItemCard(list, this.area, this.name, this.address, this.phone, this.price, this.quantity, this.notes, this.discount, this.status, this.payment, this.paid, this.change, 0), true));
+                lazyListScope.V(visibleCount(list), null, new ItemSelectionHandler(13, list), new b1.h_2(-632812321, new ItemCard(list, this.area, this.name, this.address, this.phone, this.price, this.quantity, this.notes, this.discount, this.status, this.payment, this.paid, this.change, 0), true));
                 break;
             default:
                 lazyListScope = (a0.j) obj;
@@ -62,7 +80,7 @@
                 // Same steps as mode 0 with variant 14 and card mode 1, so a change to the card
                 // arguments must be made in both branches.
                 List items = (List) state.getValue();
-                lazyListScope.V(items.size(), null, new ItemSelectionHandler(14, items), new b1.h_2(-632812321, new ItemCard(items, this.area, this.name, this.address, this.phone, this.price, this.quantity, this.notes, this.discount, this.status, this.payment, this.paid, this.change, 1), true));
+                lazyListScope.V(visibleCount(items), null, new ItemSelectionHandler(14, items), new b1.h_2(-632812321, new ItemCard(items, this.area, this.name, this.address, this.phone, this.price, this.quantity, this.notes, this.discount, this.status, this.payment, this.paid, this.change, 1), true));
                 break;
         }
         return unit;
